Reading a value back only adapts it to the caller's default when the default is a Long or an Integer. A Short or Double that was saved comes back as a Short or Double. An Integer read with a Float or Double default comes back unchanged. A number stored as text such as "2" stays a String. Callers that cast the result, like `(int) getParam("sex", 0)`, then fail with a ClassCastException. Reading should return the default's type whenever the stored value can be converted to it, and return the value unchanged only when it cannot.

Today `getParam` reads the raw value out of `getAll()`. If the value is a prefixed string, it deserializes it and returns the object straight away. Otherwise it converts a `Number` only when the default is a `Long` or an `Integer`, and returns everything else as stored. The callers lean on that result heavily. They write `(int) getParam("sex", 0)`, `(boolean) getParam("ad_push", true)` and `getParam("CandyCount", 0) + ""`, so whatever type comes back has to match the cast. The cast is only safe if the stored value already has exactly the default's type, or is a number read with a Long or Integer default.

The gap shows up in several concrete ways. `saveParam` sends `Double` and `Short` through Java serialization, and the comment there says so. When they are read back, the deserialized object returns early, before the numeric conversion is ever reached. Take `saveParam("sex", (short) 2)`. Today `getParam("sex", 0)` returns a `Short` with value 2, and `(int)` on that `Object` throws a ClassCastException. A Float default, a Double default or a Short default never triggers any conversion either. So `saveParam(k, 5)` followed by `getParam(k, 0f)` hands back an `Integer`. Text is also a likely source: values that arrive as strings, perhaps from a server, and get stored via `putString`. A stored "2" read with default 0 is returned as the String "2".

I want to keep the read path's shape and make conversion its last step, applied to whatever was read. That includes the deserialized object. The decode branch should assign its result to `value` instead of returning it. Its catch still returns `defaultValue`, so the comment there stays true. The numeric block then becomes a call to one private helper that brings `value` to the default's type. Deserialized `UserInfo.User` objects are read with a `null` default. The helper returns `value` untouched when the default is null or already matches the value's class, so those reads behave exactly as before.

The helper covers three families. For a numeric default, a `Number` converts through the matching `xxxValue()` call for `Long`, `Integer`, `Short`, `Byte`, `Float` and `Double`. A `String` is trimmed and parsed with the matching `parseXxx`. If parsing throws NumberFormatException, the original value comes back as it does today. For a `Boolean` default, text that equals "true" or "false" ignoring case becomes the boxed boolean, and any other text is left alone. For a `String` default, a `Number` or `Boolean` becomes `String.valueOf(value)`. Any other combination returns the value as stored, so a mismatch the helper cannot fix fails where it failed before, at the caller's cast.

I considered a different fix: store `Double` and `Short` natively, or as floats and ints, in `saveParam`. I am ruling it out. Values already on devices are in the serialized form, so reads must handle that form anyway. Changing what gets written would also change the stored format that existing data rests on. Converting on read fixes old and new data alike and leaves the write path untouched.

Narrowing stays consistent with the existing behaviour. Today a stored Long read with an Integer default goes through `intValue()`, which truncates silently. I keep the same rule for every narrowing, so a Long read with a Short default goes through `shortValue()`. Checking range and falling back would be a policy change nobody asked for. The Long and Integer cases therefore give exactly the results they give now.

One conversion needs care: `Float` to `Double`. `0.1f` through `doubleValue()` gives 0.10000000149011612. Stored values are most often set from text or literals, like a latitude, so that noise is almost never wanted. For that case alone I go through `Double.parseDouble(value.toString())`, which turns 0.1f into 0.1. Every other widening uses the matching `xxxValue()` call, and `Integer` to `Double` simply uses `doubleValue()`.

The String-default case has one caller that is probably sensitive to it, the member card adapter. It calls `getParam("latitude", "0").toString()` and then parses the result as a double. If latitude is stored as a Float, today it gets the Float, whose `toString()` gives "31.2". After the change it gets the String "31.2", and `toString()` of that is the same text. If latitude is stored serialized as a Double, `String.valueOf` produces the same text as `Double.toString`. The parsed number is identical either way.

Here is the main example under the new lines. `saveParam("sex", (short) 2)` still serializes. `getParam("sex", 0)` decodes a `Short`, sees that `Integer` is not an instance match and that both are numbers, and returns `Integer` 2, so the `(int)` cast works. A stored String "2" read the same way also returns 2, and a stored "abc" comes back as "abc", as it does now. A stored `Integer` 5 read with default `0L` still gives 5L, and read with `0f` it now gives 5.0f.

Three comments have to follow the code. The class header currently describes conversion as numbers only. The Javadoc on `getParam` says numbers follow the default's type. The inline example there says any default other than Long or Integer returns the Integer unchanged, and that sentence becomes false. The comment in `saveParam` about Double and Short should also say that reading restores the default's type. Nothing else in `saveParam`, `remove`, `isFirst` or `init` changes. `isFirst` gains a little: a stored "true" or "false" string now yields a Boolean instead of failing its cast.

A test should cover these cases. A Short saved and read with an Integer default comes back as that Integer. A Double saved and read with a Float default comes back as a Float. An Integer read with Long and with Integer defaults still gives the same values as today. Text "7" read with default 0 gives 7, and text "x" gives "x". "TRUE" read with a Boolean default gives true. A Float of 0.1 read with a Double default gives exactly 0.1. A serialized object read with a null default comes back as the same object. A corrupt prefixed string still yields the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. saveParam uses the
  * typed put for Boolean, Integer, Long, Float and String, and Java-serializes anything else into a
- * prefixed Base64 string. getParam reverses that, decoding prefixed strings and converting numbers
- * to the default's type. The file is opened by init or, if init was never called, on first use
+ * prefixed Base64 string. getParam reverses that, decoding prefixed strings, then bringing the
+ * result to the default's type: numbers convert between the boxed number types, numeric and
+ * boolean text is parsed, and numbers and booleans become text for a String default; a value that
+ * cannot be converted comes back as stored. The file is opened by init or, if init was never called, on first use
  * through ToastUtil's application context.
  */
 package com.frame.util;
@@ -61,7 +63,8 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
-            // Every other type goes here, including Double and Short. A value that is not
+            // Every other type goes here, including Double and Short; getParam converts those
+            // back to the default's type when read with a numeric default. A value that is not
             // Serializable makes writeObject throw, which is reported as an
             // IllegalArgumentException naming the key.
             try {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * 读取值；不存在时返回 defaultValue，数字按 defaultValue 的类型返回
+     * 读取值；不存在时返回 defaultValue。结果尽量转换为 defaultValue 的类型
+     * （数字之间互转、解析数字/布尔文本、数字/布尔转为文本），无法转换时原样返回
      */
     public Object getParam(String key, Object defaultValue) {
         // Reads through getAll(), so the stored type need not be known beforehand and no typed
@@ -93,20 +97,80 @@
             try {
                 byte[] data = Base64.decode(((String) value).substring(OBJECT_PREFIX.length()), Base64.NO_WRAP);
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-                return in.readObject();
+                value = in.readObject();
             } catch (Exception e) {
                 // A value that fails to decode or deserialize yields defaultValue instead of an
                 // exception.
                 return defaultValue;
             }
         }
-        // Example: saveParam(k, 5) stores an Integer, so getParam(k, 0L) returns 5L, while any
-        // other default returns the Integer unchanged.
-        if (value instanceof Number) {
-            if (defaultValue instanceof Long) return ((Number) value).longValue();
-            if (defaultValue instanceof Integer) return ((Number) value).intValue();
+        // Example: saveParam(k, 5) stores an Integer, so getParam(k, 0L) returns 5L and
+        // getParam(k, 0f) returns 5f; a Short or Double saved through serialization comes back as
+        // the default's type as well, and text such as "2" is parsed for a numeric default.
+        return coerce(value, defaultValue);
+    }
+
+    /**
+     * 把读到的值转换成 defaultValue 的类型；无法转换时原样返回
+     */
+    private static Object coerce(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof Number) {
+            if (value instanceof Number) {
+                return convertNumber((Number) value, (Number) defaultValue);
+            }
+            if (value instanceof String) {
+                try {
+                    Object parsed = parseNumber(((String) value).trim(), (Number) defaultValue);
+                    return parsed != null ? parsed : value;
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+        } else if (defaultValue instanceof String) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
         }
         return value;
+    }
+
+    /**
+     * 数字之间的转换；收窄时与原来一样直接截断（如 longValue -> intValue）
+     */
+    private static Object convertNumber(Number value, Number type) {
+        if (type instanceof Long) return value.longValue();
+        if (type instanceof Integer) return value.intValue();
+        if (type instanceof Short) return value.shortValue();
+        if (type instanceof Byte) return value.byteValue();
+        if (type instanceof Float) return value.floatValue();
+        if (type instanceof Double) {
+            // Float 直接 doubleValue() 会带出多余的小数位（0.1f -> 0.10000000149011612）
+            if (value instanceof Float) return Double.parseDouble(value.toString());
+            return value.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * 按 type 的类型解析文本；不支持的类型返回 null，格式不对时抛出 NumberFormatException
+     */
+    private static Object parseNumber(String text, Number type) {
+        if (type instanceof Long) return Long.parseLong(text);
+        if (type instanceof Integer) return Integer.parseInt(text);
+        if (type instanceof Short) return Short.parseShort(text);
+        if (type instanceof Byte) return Byte.parseByte(text);
+        if (type instanceof Float) return Float.parseFloat(text);
+        if (type instanceof Double) return Double.parseDouble(text);
+        return null;
     }
 
     public void remove(String key) {
